The row bookkeeping on solver variables holds on to rows it no longer tracks, never gives memory back, and misbehaves when a row changes this variable's row list while it is being updated. After a final value is set or the rows are cleared, the old rows stay referenced in the backing array, and a later reset does not release them. A list that has grown never shrinks. If an updated row removes itself during setFinalValue or clearRows, another row is skipped and one is visited twice. The fix should visit every tracked row exactly once, release every row that is no longer tracked, and return unused capacity.

A variable keeps the rows that reference it in the public array `rows`, and `rowCount` marks how many of its first slots are live. `addRow` appends after an identity check and doubles the array when it is full. `removeRow` shifts the tail down one slot. `setFinalValue` and `clearRows` walk the live prefix, call into each row, and then set `rowCount` to zero. `reset` nulls the live prefix and zeroes the count.

The first weakness is reference retention. `setFinalValue` and `clearRows` only zero the count, and the comment on the former even says the slots are left in place. `removeRow` also leaves the last slot untouched after shifting. Take a variable tracking rows A and B that then gets a final value. Afterwards `rowCount` is 0, but `rows[0]` and `rows[1]` still hold A and B. If `reset` runs next, its loop runs over a count of 0 and nulls nothing, so A and B stay reachable until some later `addRow` happens to overwrite those slots. The comment in `reset`, which says the referenced rows are no longer held, is therefore only true when `reset` is the first thing to empty the list.

The second weakness is capacity. Once a variable has been involved in, say, 40 rows, its array is 64 slots and stays that size for the rest of its life, through every later removal and every `reset`. Variables are probably pooled and reused, since `reset` exists to make one reusable. So a single busy use can leave a large array attached to a variable that later tracks two rows.

The third weakness is the dispatch loops. Both loops cache `count` and index into `this.rows` while calling out to a row. A row being told about a final value, or absorbing a definition, probably updates its own coefficients and may call `removeRow` or `addRow` on the variables it touches, which can include this one. I still need to check exactly when that happens, but nothing here prevents it. Take rows [A, B, C] where updating A makes A remove itself from this variable. `removeRow` shifts the array to [B, C, C] and sets `rowCount` to 2. The loop then moves to index 1 and updates C, then to index 2 and updates C again from the stale last slot. B is never told. That is a correctness problem for the solver, not just tidiness.

I considered making the loops robust in place, by re-reading `rowCount` each iteration or stepping back an index when the count drops. Neither works in general. A row that removes some other row, or that adds a row, breaks any index arithmetic. It is far simpler to take a copy of the live prefix before dispatching and iterate the copy. Each row present when the call starts is then visited exactly once, in its original order, whatever the callbacks do to the live list. In the example above the copy is [A, B, C], and A, B and C are each updated once.

What happens after the dispatch has to match today's contract that no rows remain tracked. Today, a row added to this variable during the dispatch lands beyond the cached count and is then discarded when `rowCount` becomes 0. So I clear tracking after the dispatch, not before, and I clear whatever is live at that moment. Rows added during dispatch are forgotten as before. The difference is that their slots, and the others, are now nulled rather than left behind. That clearing is a small private helper that nulls the live prefix and zeroes the count, and both `setFinalValue` and `clearRows` end with it.

Allocating a copy on every call would add garbage in a hot path, so when `rowCount` is 0 the snapshot helper returns a shared empty array. Otherwise it uses `Arrays.copyOf` with the live count, which the file already relies on for growth. I prefer this to a reusable scratch field, because a scratch field would be corrupted if a callback re-entered `setFinalValue` or `clearRows` on the same variable. A fresh copy is immune to that.

For `removeRow`, I replace the manual shift with `System.arraycopy` over the tail, null the vacated last slot, and then call a shrink helper. With that, every path that shortens the list nulls what it gives up. The invariant becomes that every slot from `rowCount` on is null, and I state it in the field's comment. Only the first identical entry is still removed, and an absent row still leaves everything unchanged, because the search loop and its early exit stay as they are.

Shrinking halves the array when at most a quarter of it is live, and never goes below the starting capacity, which I give a name so the field initialiser, the shrink rule and `reset` agree on 16. The quarter threshold leaves room for hysteresis against the doubling in `addRow`. Growing from 16 happens on the 17th row and yields 32 slots, while shrinking from 32 needs the count to fall to 8, so alternating add and remove near a boundary does not thrash. For example, removing down to 8 live rows in a 32-slot list leaves 16 slots, and at 9 live rows nothing shrinks. I take `Math.max` with the starting capacity so the rule stays safe even if someone has assigned an odd-sized array to the public field.

`reset` now fills the whole array with null instead of just the live prefix, and replaces a grown array with a fresh one of the starting capacity. Filling the whole array costs little and keeps the promise even if the public array was written to directly. The rest of `reset` keeps its order, with `type` still set to 5 and `tempValues` still zeroed.

Callers will notice a few things. The `rows` reference can now change on `removeRow` and `reset`, not only on growth, so anyone holding the array across those calls must re-read the field. Slots past `rowCount` now read as null. Rows removed during a dispatch no longer cause skips or double visits. What stays the same is the identity-based de-duplication in `addRow`, its doubling rule and comment, the ordering in `compareTo`, and the rule that no rows remain tracked after `setFinalValue` or `clearRows`.

A test should pin down several things. After `setFinalValue` or `clearRows`, every slot of `rows` is null and `rowCount` is 0. After growing to 32 and removing down to 8, the length is 16, and at 9 it is still 32. `reset` on a grown variable gives length 16 with all nulls. Removing the last of three rows nulls index 2. Finally, a stub row whose callback removes itself from the variable sees each of three rows updated exactly once, in order.

@@ -18,15 +18,42 @@
    public final float[] originalValues = new float[9];
    public final float[] tempValues = new float[9];
    /**
-    * Starts with room for 16 rows; only the first rowCount entries are live.
+    * Capacity the row list starts with and never shrinks below.
     */
-   public SolverRow[] rows = new SolverRow[16];
+   private static final int INITIAL_ROW_CAPACITY = 16;
+   private static final SolverRow[] NO_ROWS = new SolverRow[0];
+   /**
+    * Starts with room for INITIAL_ROW_CAPACITY rows; only the first rowCount entries are live, and
+    * every slot from rowCount on is null.
+    */
+   public SolverRow[] rows = new SolverRow[INITIAL_ROW_CAPACITY];
    public int rowCount = 0;
    public int usageCount = 0;
    public int type;
 
    public SolverVariable(int type) {
       this.type = type;
+   }
+
+   private SolverRow[] snapshotRows() {
+      // A copy keeps a dispatch stable even if a row adds itself to or removes itself from this
+      // variable while it is being updated.
+      int count = this.rowCount;
+      return count == 0 ? NO_ROWS : Arrays.copyOf(this.rows, count);
+   }
+
+   private void releaseRows() {
+      Arrays.fill(this.rows, 0, this.rowCount, null);
+      this.rowCount = 0;
+   }
+
+   private void shrinkRows() {
+      int capacity = this.rows.length;
+      // Halve when at most a quarter is in use, never below the starting capacity; e.g. removing
+      // down to 8 live rows in a 32-slot list leaves 16 slots.
+      if (capacity > INITIAL_ROW_CAPACITY && this.rowCount <= capacity / 4) {
+         this.rows = Arrays.copyOf(this.rows, Math.max(INITIAL_ROW_CAPACITY, capacity / 2));
+      }
    }
 
    public final void addRow(SolverRow row) {
@@ -66,15 +93,12 @@
          // Only the first identical row is removed; a row that is not present leaves everything
          // unchanged.
          if (this.rows[index] == row) {
-            int next;
-            // shift the remaining rows down by one
-            for(; index < count - 1; index = next) {
-               SolverRow[] current = this.rows;
-               next = index + 1;
-               current[index] = current[next];
-            }
-
-            --this.rowCount;
+            SolverRow[] current = this.rows;
+            // shift the remaining rows down by one and release the vacated last slot
+            System.arraycopy(current, index + 1, current, index, count - 1 - index);
+            current[count - 1] = null;
+            this.rowCount = count - 1;
+            this.shrinkRows();
             return;
          }
       }
@@ -88,11 +112,12 @@
       this.definitionId = -1;
       this.value = 0.0F;
       this.isLocked = false;
-      int count = this.rowCount;
-
-      // Live entries are nulled, so the rows they referenced are no longer held by this variable.
-      for(int index = 0; index < count; ++index) {
-         this.rows[index] = null;
+      // Every slot is nulled, so no row stays held by this variable, and a list that grew is
+      // returned to its starting capacity.
+      if (this.rows.length > INITIAL_ROW_CAPACITY) {
+         this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+      } else {
+         Arrays.fill(this.rows, null);
       }
 
       this.rowCount = 0;
@@ -111,28 +136,29 @@
    public final void setFinalValue(SolverSystem system, float value) {
       this.value = value;
       this.isLocked = true;
-      int count = this.rowCount;
       this.definitionId = -1;
+      SolverRow[] snapshot = this.snapshotRows();
 
-      for(int index = 0; index < count; ++index) {
-         // Each referencing row is told that this variable now has a fixed value; afterwards no
-         // rows are tracked.
-         this.rows[index].updateFromFinalVariable(system, this, false);
+      for(int index = 0; index < snapshot.length; ++index) {
+         // Each row referencing this variable when the call starts is told exactly once that it
+         // now has a fixed value; afterwards no rows are tracked.
+         snapshot[index].updateFromFinalVariable(system, this, false);
       }
 
-      // Array slots are left in place rather than nulled; later addRow calls overwrite them.
-      this.rowCount = 0;
+      // Rows still tracked after the dispatch, including any added during it, are released.
+      this.releaseRows();
    }
 
    public final void clearRows(SolverSystem system, SolverRow definition) {
-      int count = this.rowCount;
+      SolverRow[] snapshot = this.snapshotRows();
 
-      for(int index = 0; index < count; ++index) {
-         // Each row absorbs the given definition row, and then the list is emptied.
-         this.rows[index].updateFromRow(system, definition, false);
+      for(int index = 0; index < snapshot.length; ++index) {
+         // Each row absorbs the given definition row once, and then the list is emptied and its
+         // slots released.
+         snapshot[index].updateFromRow(system, definition, false);
       }
 
-      this.rowCount = 0;
+      this.releaseRows();
    }
 
    @Override
